When the output writer fails partway through a serialization, XmlWriter hides it. Writes inside nested elements swallow the IOException, print a stack trace and carry on, so the run can continue and even log "toXML done" over a truncated file. The static indentation depth can also stay raised, which indents every later serialization in the process wrongly. Messages say "toXML()" instead of naming the real method, and skipped fields are never identified. A writer failure should end the run and be reported by the entry point that was called, with how far it got. Skipped fields should be logged by name and class, and indentation should start clean on the next run.

The three public entry points, writeObject, writeList and writeListWithHeader, all rely on one catch for IOException, and that catch only sees exceptions from the writes they make themselves: the XML declaration, the root start and end tags, and the close. Most of the markup is written further down, in writeFields, writeAttributes and closeOpenTag. None of those let an IOException out. closeOpenTag wraps its write in a try and prints the stack trace. writeFields and writeAttributes have a catch-all Exception clause after their reflection catches, and that clause takes the IOException from out.write as well.

So when the FileWriter fails in the middle of an object, the failing field prints a stack trace and the loop goes on to the next field. Every later write probably fails the same way and prints another trace. Control then returns to the entry point as if nothing happened. If the final close also fails, the user gets the generic "exception caught inside toXML()". If it does not, the user gets "toXML done" followed by the whole buffer, and that buffer no longer matches the file on disk. Either way there is no clear report that the file is incomplete or where the write stopped.

The second consequence is the static depth counter. Every branch in writeFields raises depth and lowers it again only after the child's content is written. Take a public String field Name. The String branch writes "<Name>", raises depth to 1, and then writes the escaped value. If that write throws, the catch in writeFields swallows it and the decrement is never reached. depth stays at 1 after the entry point returns. The next writeObject in the same process then writes its root start tag as a newline plus one tab instead of a bare newline, and every level below is off by one. Nothing resets depth anywhere, so the drift is permanent for the life of the process.

The messages do not help either. All three entry points log "exception caught inside toXML()", but there is no method of that name. The per-field catches in writeFields, writeAttributes and collectFields only call printStackTrace. The log never says which field of which class was skipped, even though the comment promises that "a failing field is reported and skipped".

My approach is to treat the two kinds of failure differently, because they really are different. A field whose value cannot be read, or whose serialization hits a runtime problem, is local. Skipping it and continuing is the documented behaviour, and I keep that. A failing writer is global: after it, nothing written can be trusted. So writeFields, writeAttributes and closeOpenTag will declare throws IOException. closeOpenTag loses its try entirely. writeFields and writeAttributes each get a catch for IOException placed before the catch-all, and it simply rethrows, so the catch-all no longer swallows it. The IOException then reaches the entry point's existing catch, which now does the reporting.

I considered the alternative the code half suggests: keep swallowing inside writeFields but set a static "failed" flag that the entry points inspect. That adds more static state to a class whose static state is already the source of the depth problem. It also keeps the loop running pointlessly over a dead writer. Propagation matches what the entry points were clearly built for, since they already catch IOException.

To report how far a list serialization got, writeList and writeListWithHeader declare their loop index before the try. The loop runs on that variable, and the catch can read it. Its value at the moment of failure is exactly the number of items written completely. During the header write it is 0. During item k it is k, because items 0 through k−1 are finished. After the loop, while the footer or the close is being written, it equals the list size. The message becomes "exception caught inside writeList() after N complete item(s), the output is incomplete: " followed by the exception, and the same shape is used for writeListWithHeader. writeObject has only one object, so its message just names the method and says the output is incomplete.

For depth, every entry point resets it to 0 in its finally block. A finally runs on success, on IOException and on any runtime exception that escapes, so the next serialization always starts unindented. On a successful run depth is already back to 0 by the end, so the reset changes nothing there. Inside writeFields I also record depth at the start of each field iteration. The reflection and runtime catches restore it before the loop continues, so a field skipped halfway through a branch does not push the remaining siblings one tab deeper. The IOException path does not need this, because the run ends and the finally handles it.

The per-field messages name the field through simpleName(field.toString()), the same way the file already derives element names, and the class through object.getClass().getName(). IllegalArgumentException and IllegalAccessException mean the value could not be read. The catch-all now only sees runtime problems, so it says the field failed to write. collectFields gets the same treatment: a field that cannot be read is already left out of both lists, and the log now says which one and that it is being skipped. Each catch keeps its printStackTrace, because that is how the file reports everything today.

Some edge cases. The rethrow clause must come before catch(Exception), or the rethrow would be unreachable for the purpose. Its position relative to the two reflection catches does not matter, since they are unrelated types. The recursive calls to writeFields for array items and nested objects sit inside the per-field try. An IOException deep in a nested object therefore passes through each level's rethrow clause up to the entry point, which is the intent. The writeAttributes and closeOpenTag calls at the top of writeFields sit outside that try, so the throws clause carries them out directly. The return null at the end of writeListWithHeader is still reached only after an IOException, so its comment stays true.

For callers the signatures do not change. writeObject still returns void and still handles IOException itself, so the existing call that passes new Test() and a fresh FileWriter for test.xml compiles and behaves the same when nothing fails. Two things are noticeable, and only on failure: a writer failure now stops the run instead of limping on, and the log texts change from the toXML wording to method-specific ones. The success message "toXML done" stays as it is.

Here is an example with a Test object whose public String field Name holds "a<b", where the writer fails on the value write. Today the log gets one stack trace from writeFields and possibly a "toXML done" line showing the full markup, the file ends after the start tag of Name, and depth is left at 1. With the change, the value write throws out of writeFields, the entry point logs "exception caught inside writeObject(), the output is incomplete: " plus the exception, and depth is reset to 0. A following writeObject starts its root element on a fresh line without a tab.

A test should pin down a few things. Use a FileWriter subclass that throws after a set number of characters. After such a failure, the next serialization's root element must begin at column zero. The "toXML done" message must not be logged for the failing run. A list serialization that fails during its third item should report 2 complete items. A field that throws on read should be logged with its name and class, while its siblings are still written at their normal indentation.

@@ -57,15 +57,22 @@
 			Logger.log("toXML done " + buffer);
 			
 		}catch(IOException e){
-			Logger.log("exception caught inside toXML()" + e);
+			// A failing writer aborts the run, so the file holds only the markup written before the
+			// failure.
+			Logger.log("exception caught inside writeObject(), the output is incomplete: " + e);
 			e.printStackTrace();		
 		}finally{
+			// A failure part way through an element leaves the static depth raised; it is reset so
+			// that the next serialization starts unindented.
+			depth = 0;
 			try{ out.close(); }catch(IOException e){ e.printStackTrace(); }
 		}
 	
 	}
 	
 	public static void writeList(ArrayList objects, FileWriter out){
+		// Number of items written completely, reported if the writer fails.
+		int i = 0;
 	
 		try{
 			buffer = XML_HEADER;
@@ -74,7 +81,7 @@
 			out.write(XML_HEADER);
 		
 
-   			for (int i = 0; i < objects.size(); i++) {
+   			for (i = 0; i < objects.size(); i++) {
    				Object object = objects.get(i);
 				
 				out.write(newlineIndent() + "<" + simpleName(object.getClass().getName()));
@@ -93,16 +100,17 @@
 			Logger.log("toXML done " + buffer);
 			
 		}catch(IOException e){
-			Logger.log("exception caught inside toXML()" + e);
+			Logger.log("exception caught inside writeList() after " + i + " complete item(s), the output is incomplete: " + e);
 			e.printStackTrace();		
 		}finally{
+			depth = 0;
 			try{ out.close(); }catch(IOException e){ e.printStackTrace(); }
 		}
 	}
 	
 	
-	/** Writes attributes, closes the open tag, then writes child elements */
-	private static void writeFields(Object object){
+	/** Writes attributes, closes the open tag, then writes child elements; a failing writer is passed on to the caller */
+	private static void writeFields(Object object) throws IOException{
 		
 		ArrayList attributes = new ArrayList();
 		ArrayList fields = collectFields(object, attributes);
@@ -123,6 +131,7 @@
 		for(int j = 0; j < fields.size(); j++){
 			
 			Field field = (Field) fields.get(j);
+			int fieldDepth = depth;
 			try{
 				Object f_obj = field.get(object);
 				
@@ -198,28 +207,35 @@
 					}
 				}
 
+			}catch(IOException e){
+				// A failing writer cannot be skipped like a single field: it ends the whole
+				// serialization and is reported by the public entry point.
+				throw e;
 			}catch(IllegalArgumentException e){
-				// A failing field is reported and skipped; the remaining fields are still written.
+				// A failing field is reported with its name and skipped; the depth is put back so the
+				// remaining fields are still written at the right level.
+				depth = fieldDepth;
+				Logger.log("writeFields: could not read field " + simpleName(field.toString()) + " of " + object.getClass().getName() + ": " + e);
 				e.printStackTrace();	
 			}catch(IllegalAccessException e){
+				depth = fieldDepth;
+				Logger.log("writeFields: could not read field " + simpleName(field.toString()) + " of " + object.getClass().getName() + ": " + e);
 				e.printStackTrace();	
 			}catch(Exception e){
+				depth = fieldDepth;
+				Logger.log("writeFields: failed to write field " + simpleName(field.toString()) + " of " + object.getClass().getName() + ": " + e);
 				e.printStackTrace();
 			}
 		
 		}
 	}
 	
-	private static void closeOpenTag(){
-		try{
-			out.write(">");
-			buffer += ">";
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-	}
-	
-	private static void writeAttributes(ArrayList attributes, Object object){
+	private static void closeOpenTag() throws IOException{
+		out.write(">");
+		buffer += ">";
+	}
+	
+	private static void writeAttributes(ArrayList attributes, Object object) throws IOException{
 		
 		for(int j = 0; j < attributes.size(); j++){
 			
@@ -232,11 +248,16 @@
 				out.write(" " + simpleName(field.toString()).substring(ObjectXmlHandler.getAttributePrefix().length()) + " = " + "\"" + escape(f_obj.toString()) + "\"");
 				buffer += " " + simpleName(field.toString()).substring(ObjectXmlHandler.getAttributePrefix().length()) + " = " + "\"" + escape(f_obj.toString()) + "\"";
 
+			}catch(IOException e){
+				throw e;
 			}catch(IllegalArgumentException e){
+				Logger.log("writeAttributes: could not read attribute field " + simpleName(field.toString()) + " of " + object.getClass().getName() + ": " + e);
 				e.printStackTrace();	
 			}catch(IllegalAccessException e){
+				Logger.log("writeAttributes: could not read attribute field " + simpleName(field.toString()) + " of " + object.getClass().getName() + ": " + e);
 				e.printStackTrace();	
 			}catch(Exception e){
+				Logger.log("writeAttributes: failed to write attribute field " + simpleName(field.toString()) + " of " + object.getClass().getName() + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -312,8 +333,10 @@
 						fields.add(f);
 					}
 				}catch(IllegalArgumentException e){
+					Logger.log("collectFields: skipping field " + simpleName(f.toString()) + " of " + class_name.getName() + ", its value cannot be read: " + e);
 					e.printStackTrace();	
 				}catch(IllegalAccessException e){
+					Logger.log("collectFields: skipping field " + simpleName(f.toString()) + " of " + class_name.getName() + ", its value cannot be read: " + e);
 					e.printStackTrace();	
 				}
 			}
@@ -334,6 +357,8 @@
 	}
 	
 	public static String writeListWithHeader(ArrayList list, FileWriter out, String header, String footer){
+		// Number of items written completely, reported if the writer fails.
+		int i = 0;
 		
 		try{
 			// The caller's header follows the declaration on its own line, and the footer is
@@ -344,7 +369,7 @@
 			out.write(XML_HEADER + "\n" + header);
 		
 
-   			for (int i = 0; i < list.size(); i++) {
+   			for (i = 0; i < list.size(); i++) {
    				Object object = list.get(i);
 				
 				out.write(newlineIndent() + "<" + simpleName(object.getClass().getName()));
@@ -366,9 +391,10 @@
 			
 			return buffer;
 		}catch(IOException e){
-			Logger.log("exception caught inside toXML()" + e);
+			Logger.log("exception caught inside writeListWithHeader() after " + i + " complete item(s), the output is incomplete: " + e);
 			e.printStackTrace();
 		}finally{
+			depth = 0;
 			try{ out.close(); }catch(IOException e){ e.printStackTrace(); }
 		}
 		// Reached only after an IOException; a successful run returns the buffer from inside the
